Some need-validation answers leave the user stuck. When the answer type is one the app does not know, or when a 2FA password answer arrives with an auth state that has no credentials or no username, nothing happens: no screen opens, no request starts and no error is shown. Sign-in looks frozen, although the answer still carries a sid that can be checked. Such answers should get the same phone check as an SMS answer, so that the user reaches a code screen or sees an error. Answers that already lead somewhere must behave as they do today.

handleValidationAnswer sorts answers into two groups. Most types call fallbackAction and open a screen directly, then set fallbackCodeState to null. The SMS and call-reset types set fallbackCodeState to a factory, and a non-null factory starts the validatePhone request after the when. Two kinds of answer belong to neither group, and for both of them the method ends without any effect the user could notice.

The first is the else branch. It sets fallbackCodeState to null and does nothing more, and its own comment says that no screen opens, no request starts and fallbackAction is not called. The second is VALIDATION_TYPE_2FA_PASSWORD. It reads authState.credentials and then username, each with an elvis return, so a missing value leaves the whole method before openLibverify and before the request. In both cases null, or the early return, ends up meaning "nothing to do" when the real situation is "this handler found no screen".

The sid is the useful part here. Both kinds of answer still carry one, and the SMS path needs little else: a sid to validate and a starting CodeState to use once the request finishes. The phone check therefore suits an answer whose own screen is unknown or cannot be filled in. The server decides whether the sid can be checked by phone, and the request has both a result and an error consumer, so either outcome is handled.

I considered calling errorHandler directly from the two dead ends. That would mean choosing an error and a text inside this method, and it would give up on a sid that may be perfectly usable. The header comment says that the error consumer already reads errorHandler and context from this handler, so a refused check probably reaches the user through that route with a proper message. Going through the request keeps error reporting in one place.

I also considered opening the libverify screen with an empty phone when the username is missing. LibverifyScreenData.Auth takes the login as its phone, so an empty value would only move the failure one screen further. The missing username is exactly what makes that screen unusable, which is why the password branch has to choose between the two paths before it calls fallbackAction.

The starting state for the new cases is the SMS wait: startTime from System.currentTimeMillis() and timeout from CodeState.oneMinuteMillis. Today that state is built by an anonymous function inside the SMS branch. With three branches needing it, I move it into a private function, smsWaitState, and each branch assigns this::smsWaitState. It must remain a factory and not become a value, because startTime should be taken when a consumer builds the state, not when the answer arrives.

A small example shows the timing. Suppose an SMS answer arrives at 1000 ms and a consumer asks for the state at 1800 ms. The present anonymous function gives a startTime of 1800, and so does smsWaitState, since assigning the reference does not call it. If I stored a ready-made state instead, startTime would be 1000 and the countdown would already be 800 ms old when it first appears.

Now take an answer whose type matches none of the constants, with sid "abc1". Under the present lines fallbackCodeState is null, the if is skipped and the method returns silently. Under the new lines fallbackCodeState is the SMS factory, so validatePhone is asked about "abc1" and its outcome decides what comes next. For a password answer with sid "abc2" and null credentials, the present code returns at the first elvis; the new code computes a null login and starts the check for "abc2" in the same way.

The password branch needs care so that its good path stays the same. I read authState.credentials?.username into login, which is null when either the credentials or the username is missing, and so covers both early returns. When login is present, fallbackAction is still called first, openLibverify still gets the same five arguments, and fallbackCodeState is still null afterwards. An empty username is not null, so it still goes to libverify, as it does now; I leave that case alone because the request is about missing values.

In the two new cases this method does not call fallbackAction itself. That matches the SMS branch, where the handler only picks the factory. According to the header comment the consumers read fallbackAction from the handler, so they probably call it when they open a screen; calling it here as well could run it twice. Callers also need no new cleanup, because the subscription goes into the CompositeDisposable they already pass in. BaseAuthContext and VkAskPasswordPresenter construct this handler, and neither the constructor nor the method signatures change, so both should compile as before.

Several comments become wrong and have to follow the behaviour. The header and the note above the request both say that only SMS and call-reset answers validate the sid. The note on fallbackCodeState says the same, and the one after the SMS branch says that each branch from there on opens its screen directly. The KDoc of handleValidationAnswer is a single short sentence, so I use it to state the rule that every answer now leads either to its own step or to a phone check. One point still has to be checked: whether the server accepts a phone check for the sid of a password answer. If it refuses, the error path takes over, which is still better than silence.

Tests should cover the two dead ends and the paths beside them. An unknown type should start exactly one phone check for the answer's sid and open no screen before that check answers. A password answer should do the same with null credentials, and again with credentials whose username is null. With a username present, it should call fallbackAction, then openLibverify with that username as the phone, and start no request. An SMS answer should still begin with an SmsWait that lasts CodeState.oneMinuteMillis.

@@ -2,7 +2,9 @@
  * Turns a need-validation answer into the next auth screen. handleValidationAnswer switches on the
  * answer type: most types call fallbackAction and open a router screen straight away, while the
  * SMS and call-reset types only pick a factory for a starting CodeState and then ask
- * ValidatePhoneHelper to validate the sid. The result and error of that request go to
+ * ValidatePhoneHelper to validate the sid. An answer of an unknown type, or a password answer
+ * without a username, has no screen to open and is validated like an SMS answer. The result and
+ * error of that request go to
  * ValidationResultConsumer and ValidationErrorConsumer, which read signUpRouter, fallbackAction,
  * errorHandler and context back from this handler.
  */
@@ -66,7 +68,13 @@
     fun handle(sid: String, phoneMask: String, disposable: CompositeDisposable) =
         handleValidationAnswer(ValidationAnswer(VALIDATION_TYPE_SMS, sid, phoneMask), VkAuthState.create(), disposable)
 
-    /** Handles a needValidation answer */
+    /**
+     * Handles a needValidation answer. Every answer leads either to its own step, started at once,
+     * or to a phone check of its sid, whose result or error decides what the user sees.
+     *
+     * SMS and call-reset answers start the phone check, and so do answers of an unknown type and
+     * password answers whose [authState] has no username.
+     */
     fun handleValidationAnswer(
         answer: ValidationAnswer,
         authState: VkAuthState,
@@ -74,22 +82,17 @@
     ) {
         val type = answer.type
         val sid = answer.sid
-        // Declared without a value so every when branch must assign it; it is non-null only in the
-        // SMS and call-reset branches, the only ones that start a validatePhone request below.
+        // Declared without a value so every when branch must assign it; null means the branch has
+        // already started its own step, a factory starts the validatePhone request below.
         val fallbackCodeState: (() -> CodeState)?
         when (type) {
             VALIDATION_TYPE_SMS -> {
                 // A factory rather than a state, so startTime is taken when a consumer builds the
                 // state after the request finishes, not when the answer arrives.
-                fallbackCodeState = fun(): CodeState {
-                    return CodeState.SmsWait(
-                        startTime = System.currentTimeMillis(),
-                        timeout =                         CodeState.oneMinuteMillis
-                    )
-                }
-            }
-
-            // From here on each branch opens its screen directly, calling fallbackAction just
+                fallbackCodeState = this::smsWaitState
+            }
+
+            // A branch that has its own screen opens it directly, calling fallbackAction just
             // before the router, as the class contract says.
             VALIDATION_TYPE_APP -> {
                 fallbackAction?.invoke()
@@ -139,22 +142,25 @@
             }
 
             VALIDATION_TYPE_2FA_PASSWORD -> {
-                // If the auth state has no credentials or no username, the method returns here
-                // without calling fallbackAction or opening any screen; the username is passed on
-                // as the phone for the libverify screen.
-                val authCredentials = authState.credentials ?: return
-                val login = authCredentials.username ?: return
-                fallbackAction?.invoke()
-                signUpRouter.openLibverify(
-                    LibverifyScreenData.Auth(
-                        phone = login,
-                        sid = answer.sid,
-                        externalId = answer.externalId,
-                        authState = authState,
-                        phoneMask = answer.phoneMask
+                // The username is passed on as the phone for the libverify screen. Without
+                // credentials or a username that screen cannot be filled in, so the sid goes
+                // through the phone check instead.
+                val login = authState.credentials?.username
+                if (login == null) {
+                    fallbackCodeState = this::smsWaitState
+                } else {
+                    fallbackAction?.invoke()
+                    signUpRouter.openLibverify(
+                        LibverifyScreenData.Auth(
+                            phone = login,
+                            sid = answer.sid,
+                            externalId = answer.externalId,
+                            authState = authState,
+                            phoneMask = answer.phoneMask
+                        )
                     )
-                )
-                fallbackCodeState = null
+                    fallbackCodeState = null
+                }
             }
 
             VALIDATION_TYPE_2FA_PUSH -> {
@@ -200,13 +206,13 @@
             }
 
             else -> {
-                // An unknown type does nothing: no screen opens, no request starts and
-                // fallbackAction is not called.
-                fallbackCodeState = null
+                // No screen is known for this type, but the answer still has a sid, so the phone
+                // check decides what the user sees next.
+                fallbackCodeState = this::smsWaitState
             }
         }
-        // Only the SMS and call-reset branches reach this point; the request reports success or
-        // failure to AuthLib.statSender through ValidatePhoneCallbacks.
+        // Only branches that picked a factory start the request; it reports success or failure to
+        // AuthLib.statSender through ValidatePhoneCallbacks.
         if (fallbackCodeState != null) {
             val statSender = AuthLib.statSender
             val send = ValidatePhoneCallbacks(
@@ -246,4 +252,13 @@
             disposable.collect(disposables)
         }
     }
+
+    /**
+     * Starting state of a phone check that waits for an SMS code; startTime is read on each call.
+     */
+    private fun smsWaitState(): CodeState =
+        CodeState.SmsWait(
+            startTime = System.currentTimeMillis(),
+            timeout = CodeState.oneMinuteMillis
+        )
 }
